When a conversation is closed or inactive, every piece of text in a message view switches to the same muted color. A screen cannot keep one part, such as the sender name or the attachment size, in its usual color while the rest is dimmed. Let callers choose, separately for each kind of message text, that it stays in its normal color in a closed or inactive conversation, and let them reverse that choice later. Screens that choose nothing must look exactly as they do today, and the choice must survive the conversation changing state.

The class has a single boolean, isConversationClosedOrInactive, and eight public getters. Each getter hands its own default color id to getTextColor, which returns CONVERSATION_CLOSED_INACTIVE_TEXT_COLOR when the boolean is true and the id it was given otherwise. The comment on the boolean is frank about the consequence: it affects every getter at once, and there is no per-element override. That is the gap I want to close.

The cause sits in the signature of getTextColor. It receives only an int, so by the time it decides whether to dim, it no longer knows which piece of text is being colored. It has an id to return or discard and nothing else. Any exception for one kind of text needs that identity to reach the decision, so the private helper has to learn who is asking.

A caller could work around this today by switching the flag off, reading one getter, and switching it back on. That is fragile, because the flag is shared state on the object. AbstractMessageViewHolder sets it from whether the conversation is null or closed, and MessageListFragment sets it as well, so a third place toggling it for one read would be easy to get wrong. The choice belongs inside this class, next to the flag it qualifies.

I considered recording the exempt color ids instead of the exempt elements, since getTextColor already has the id in hand. That breaks as soon as two elements use the same resource: exempting the sender would silently exempt anything else drawn in dark_gray as well. A separate boolean for each element would avoid this, but it means eight fields and eight setters for one idea. A small enum, Element, with one value per getter, plus a set of the values that keep their default, says the same thing once.

So each getter passes its Element along with the default id it already passes, and getTextColor substitutes the muted color only when the flag is true and the element is not in elementsKeepingDefaultColor. Callers reach the set through setKeepsDefaultColor, which takes an element and a boolean: true adds it, false takes it out. I prefer that to an add-only method, because the choice has to be reversible, and the boolean form matches the setter already there for the flag.

Take getSenderColor with the flag true. Under the present lines getTextColor returns messaging_conversation_closed_or_inactive_text_color, and nothing a caller does can change that short of clearing the flag for everything. Under the new lines the result is the same as long as nobody has asked otherwise. After setKeepsDefaultColor(Element.SENDER, true), the condition fails on its second half and getSenderColor resolves dark_gray, while getTitleColor on the same object still resolves the muted color because TITLE is not in the set.

With the flag false the set has no influence. The first half of the condition is already false, so getTextColor returns the default id for every element, exempt or not, exactly as it does now. Calling setKeepsDefaultColor twice with the same arguments is harmless because a set holds each value once, and passing false for an element that was never exempt does nothing. An exemption therefore only ever turns a muted result back into the default one; it never introduces a third color.

The set is kept apart from the flag on purpose. setConversationClosedOrInactive does not clear it, so a screen can state its preference once and then let the flag follow the conversation as it closes and reopens. The other side of this is that the preference lives as long as the object, and everything that shares the object shares the preference. Whether a given screen shares one MessageTextColor among all its row holders still has to be checked wherever an exemption is first used, although the flag already carries the same caveat.

Existing callers are unaffected. The conference chat adapter and the view holders call the public getters and the flag setter, and all of those keep their names, parameters and return types. The set starts empty and is created in its field initializer, so the injected no-argument constructor stays as it is and no new dependency has to be provided. Three comments do become untrue: the opening description, the remark that there is no per-element override, and the example above getTextColor that claims all seven other getters go muted. I correct them alongside the code.

A test should stub Resources so that each id yields a distinct color, then pin four things. With the flag true and no exemptions, all eight getters give the muted color. With one element exempt, only its getter gives the default, and looping over the elements this way also catches a getter that passes the wrong Element, which is the likeliest slip here. Reversing the exemption brings the muted color back. And an exemption made while the flag is false still holds once the flag becomes true, and again after it has gone false and true once more.

@@ -1,8 +1,9 @@
 /*
  * Picks the text colors for message views from Android color resources. Each public getter passes
  * its own default color id through getTextColor, which replaces it with the single
- * closed-or-inactive color whenever that flag is set, and then resolves the id with the injected
- * Resources. The flag starts false and is only changed through its setter.
+ * closed-or-inactive color whenever that flag is set, unless the element has been told to keep its
+ * default color, and then resolves the id with the injected Resources. The flag starts false and
+ * no element is exempt at first; both are only changed through their setters.
  */
 package com.jaltatia.android.flare.multimediamessaging.ui;
 
@@ -11,9 +12,26 @@
 import com.jaltatia.android.flare.R;
 import com.jaltatia.android.flare.injection.ApplicationResources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class MessageTextColor {
+
+    /**
+     * The kinds of text a message view can color, one for each public getter.
+     */
+    public enum Element {
+        TIMESTAMP,
+        CONTENT,
+        STATUS_CONTENT,
+        TITLE,
+        SENDER,
+        ATTACHMENT_SIZE,
+        CONFERENCE_CHAT_SENT,
+        CONFERENCE_CHAT_RECEIVED
+    }
 
     /**
      * These constants are resource ids, not ARGB values; they only become colors once resolved
@@ -39,9 +57,14 @@
     protected Resources resources;
 
     /**
-     * Affects every getter at once; there is no per-element override.
+     * Affects every getter except those whose element is in elementsKeepingDefaultColor.
      */
     private boolean isConversationClosedOrInactive;
+
+    /**
+     * Independent of the flag above, so it survives the conversation being closed and reopened.
+     */
+    private final Set<Element> elementsKeepingDefaultColor = EnumSet.noneOf(Element.class);
 
     @Inject
     public MessageTextColor() {}
@@ -50,45 +73,60 @@
         isConversationClosedOrInactive = conversationClosedOrInactive;
     }
 
+    /**
+     * Chooses whether the element stays in its default color while the conversation is closed or
+     * inactive. Has no visible effect while the conversation is open.
+     */
+    public void setKeepsDefaultColor(Element element, boolean keepsDefaultColor) {
+        if (keepsDefaultColor) {
+            elementsKeepingDefaultColor.add(element);
+        } else {
+            elementsKeepingDefaultColor.remove(element);
+        }
+    }
+
     public int getTimeStampColor() {
-        return resources.getColor(getTextColor(TIMESTAMP_COLOR));
+        return resources.getColor(getTextColor(Element.TIMESTAMP, TIMESTAMP_COLOR));
     }
 
     public int getContentColor() {
-        return resources.getColor(getTextColor(CONTENT_COLOR));
+        return resources.getColor(getTextColor(Element.CONTENT, CONTENT_COLOR));
     }
 
     public int getStatusContentColor() {
-        return resources.getColor(getTextColor(STATUS_CONTENT_COLOR));
+        return resources.getColor(getTextColor(Element.STATUS_CONTENT, STATUS_CONTENT_COLOR));
     }
 
     public int getTitleColor() {
-        return resources.getColor(getTextColor(TITLE_COLOR));
+        return resources.getColor(getTextColor(Element.TITLE, TITLE_COLOR));
     }
 
     public int getSenderColor() {
-        return resources.getColor(getTextColor(SENDER_COLOR));
+        return resources.getColor(getTextColor(Element.SENDER, SENDER_COLOR));
     }
 
     public int getAttachmentSizeColor() {
-        return resources.getColor(getTextColor(ATTACHMENT_SIZE_COLOR));
+        return resources.getColor(getTextColor(Element.ATTACHMENT_SIZE, ATTACHMENT_SIZE_COLOR));
     }
 
     public int getConferenceChatSentTextColor() {
-        return resources.getColor(getTextColor(CONFERENCE_CHAT_SENT_TEXT_COLOR));
+        return resources.getColor(getTextColor(Element.CONFERENCE_CHAT_SENT, CONFERENCE_CHAT_SENT_TEXT_COLOR));
     }
 
     public int getConferenceChatReceivedTextColor() {
-        return resources.getColor(getTextColor(CONFERENCE_CHAT_RECEIVED_TEXT_COLOR));
+        return resources.getColor(getTextColor(Element.CONFERENCE_CHAT_RECEIVED, CONFERENCE_CHAT_RECEIVED_TEXT_COLOR));
     }
 
     /**
      * Example: with the flag false, getSenderColor resolves dark_gray; with it true, the same call
-     * resolves messaging_conversation_closed_or_inactive_text_color, and so do all seven other
-     * getters.
+     * resolves messaging_conversation_closed_or_inactive_text_color, unless SENDER keeps its
+     * default color. The seven other getters follow the same rule.
      */
-    private int getTextColor(int defaultColor) {
-        return isConversationClosedOrInactive ? CONVERSATION_CLOSED_INACTIVE_TEXT_COLOR : defaultColor;
+    private int getTextColor(Element element, int defaultColor) {
+        if (isConversationClosedOrInactive && !elementsKeepingDefaultColor.contains(element)) {
+            return CONVERSATION_CLOSED_INACTIVE_TEXT_COLOR;
+        }
+        return defaultColor;
     }
 
 }
